When the scan screen is opened with a warning whose result code is not one of the five it knows, it shows a title and message but no button. The dialog is marked as not cancelable, so the user cannot leave it. The screen never sets a result, never tells the scan result handler anything, and never finishes. Every warning, whatever its code, should give the user a way to acknowledge it and report that code back. The known codes should behave exactly as they do today. Extending the list later should not mean copying the same closing steps once more.

In `onCreate`, the warning path reads `resultCode` from the intent and picks the title's resource type (one for 1250, another for everything else). It then builds an `AlertDialog.Builder` with `setCancelable(false)`. Buttons are attached only inside an `if / else if` chain on the values 1200, 1210, 1220, 1240 and 1250. There is no final `else`. When the code matches none of them, `builder.create()` still runs and `dialog.show()` puts a dialog on screen that has a title and a message and nothing else.

That dialog cannot be cancelled, so the back key does not close it. Nothing calls `setResult`, `ScanResultHandler.handleResult` or `finish`. The activity sits there until the user leaves the app some other way, and whoever started it never gets a meaningful result. A missing extra makes this worse: `getIntExtra` falls back to 0, which is also not in the chain. So a sender that sets the warning flag but forgets the code causes the same trap.

The fix I want is a catch-all branch that always gives the warning an acknowledge button. That button should report the code it was given: the caller gets exactly that code, the handler sees it, and the screen closes. I don't want to guess a destination for unknown codes. Routing them to 1250 or 1220 behaviour, for instance, could also move `BackgroundScanActivity.stateFlag` or tear down the task with `cancelAndExit`. The least invasive meaning is "acknowledged, nothing else": dismiss, set the result, notify the handler, finish this one screen. That is exactly what the 1250 button does now, with its own code.

Looking at the branches to see how to express that, I notice most of them end with the same four steps in the same order. The dialog is dismissed, `setResult(code)` is called, `ScanResultHandler.handleResult(BackgroundScan.this, code)` is called, and `BackgroundScan.this.finish()` closes the screen. The 1220 and 1250 buttons are nothing but that sequence, plus `stateFlag = 1` in the 1220 case. The 1210 positive button runs the sequence and then calls `cancelAndExit`, sets `stateFlag = 2`, and cancels the scan notification. The 1240 button calls `cancelAndExit` first and then runs the same four steps.

Writing the new fallback as yet another copy of those lines would be the fifth copy. So I am pulling the four steps into one instance method that takes the `DialogInterface` to dismiss and the code to report. The fallback and the branches that already match it exactly will call it. The parameter gets its own name so it doesn't shadow the `dialog` field inside the method. From within the anonymous listeners, the call resolves to the enclosing activity.

I keep the order of side effects unchanged wherever I use the helper, which is why I don't apply it everywhere. The 1210 positive button becomes the helper followed by `cancelAndExit`, the `stateFlag = 2` assignment and the notification cancel, which is the same sequence as today. The 1220 button becomes the helper followed by `stateFlag = 1`, also the same order. The 1240 button keeps `cancelAndExit` first and then calls the helper, giving the same dismiss, result, handler, finish order as now. The 1250 button is just the helper.

The 1200 button does `setResult` and `handleResult` before `dismiss`. The 1210 negative button calls `finish` before `handleResult`. Both differ from the helper's order, so I leave those two listeners exactly as written rather than quietly reordering them. The order may not matter in practice, but nothing asks me to change it.

For the fallback button's label I can't borrow one of the existing resource lookups. Each of them resolves a specific resource by an encoded name, and I don't want to depend on which one happens to mean "OK". The platform's own `android.R.string.ok` is always present and localised, and `getString` already takes a resource id here. So that needs no new import and no new resource in the app.

The fallback listener reports `resultCode`, which is the activity field assigned just above from the intent, not a local. The anonymous class can read it without any `final` copy. By the time the button is pressed, the field still holds the value from this `onCreate` call. A recreation would rebuild the dialog and re-read the same intent extra anyway.

The title logic needs no change. An unknown code already falls into the non-1250 branch of the `where` selection, so it gets the same title resource type as 1200 through 1240. The message still comes from the intent. The `buttonText` local stays unassigned in the fallback branch, which is fine because nothing reads it there.

Two concrete cases show the difference. With the warning flag true and code 1230, the current code shows a buttonless dialog that cannot be dismissed, with no result and no handler call. With the change, the dialog shows an OK button. Tapping it dismisses the dialog, sets the activity result to 1230, calls `handleResult(this, 1230)` and finishes the screen, while `stateFlag` and the rest of the task stay untouched. With code 1250, both before and after, the single button dismisses, sets 1250, calls the handler with 1250 and finishes, in that order.

The missing-code case is worth noting. With the warning flag set but no code extra, the code is 0 and the fallback reports 0. That is the same value as `RESULT_CANCELED`. `onActivityResult` already forwards whatever the log screen returns, including a cancel, straight into `handleResult`, so the handler probably copes with 0 already. That still has to be checked rather than assumed.

Nothing outside the warning path is touched. The non-warning dialog with its result-log and 1100 buttons, `openResultLog`, `onActivityResult`, `cancelAndExit`, `REQUEST_CODE` and all public fields keep their names and behaviour. The new method is an addition, so nothing that uses this activity today needs to change.

A test should start the activity with the warning flag set and an unlisted code such as 1230. It should assert that the dialog has a positive button, and that clicking it finishes the activity with result 1230 and passes 1230 to the handler. It should repeat this with the code extra omitted to pin the 0 case. For 1210 positive, 1220, 1240 and 1250, it should assert the same result codes, `stateFlag` values, task exit and notification cancellation as before, so the consolidation is shown to be behaviour-neutral.

@@ -120,13 +120,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(1210);
-
-                                ScanResultHandler.handleResult(BackgroundScan.this,
-                                        1210);
-
-                                BackgroundScan.this.finish();
+                                finishWarning(dialog, 1210);
                                 cancelAndExit(BackgroundScan.this);
 
                                 BackgroundScanActivity.stateFlag = 2;
@@ -158,13 +152,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(1220);
-
-                                ScanResultHandler.handleResult(BackgroundScan.this,
-                                        1220);
-
-                                BackgroundScan.this.finish();
+                                finishWarning(dialog, 1220);
                                 BackgroundScanActivity.stateFlag = 1;
 
                             }
@@ -179,13 +167,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 cancelAndExit(BackgroundScan.this);
-                                dialog.dismiss();
-                                setResult(1240);
-
-                                ScanResultHandler.handleResult(BackgroundScan.this,
-                                        1240);
-
-                                BackgroundScan.this.finish();
+                                finishWarning(dialog, 1240);
                             }
                         });
             }
@@ -198,15 +180,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                setResult(1250);
-
-                                ScanResultHandler.handleResult(BackgroundScan.this,
-                                        1250);
-
-                                BackgroundScan.this.finish();
-
+                                finishWarning(dialog, 1250);
+                            }
+                        });
+            }
+            else {
+                // Unrecognised code: never leave the user on a dialog without a way out
+                builder.setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWarning(dialog, resultCode);
                             }
                         });
             }
@@ -255,6 +239,16 @@
         }
     }
 
+    // Dismisses the warning, reports the code to the caller and the handler, then closes this screen
+    public void finishWarning(DialogInterface warningDialog, int code) {
+        warningDialog.dismiss();
+        setResult(code);
+
+        ScanResultHandler.handleResult(this, code);
+
+        finish();
+    }
+
     // Cancels and closes every activity of this task
     public static void cancelAndExit(BackgroundScan backgroundScan) {
 
